The login screen overrides `onBackPressed` without consulting the activity's back dispatcher, so a back callback registered by the SMS login page or the phone binding page never runs. The screen takes every back press itself. Its page rules are also written out separately in the fragment list, the login-state collector and the back handling, joined only by bare position numbers and a comment. Let the pages handle back before the screen does, and give the page rules one definition. When no page takes the event, back must behave as today, including the expired-login route to `/home`. Page positions must not change.

The screen overrides `onBackPressed` and decides everything from `viewModel.loginStateFlowPublic.value`. If the state is a `SmsCodeLoginState`, it reads the `loginExpired` query parameter and leaves. For any other state it calls `updateLoginType` with `LoginType.SMS_CODE`, which is how the user gets back from phone binding. The override never calls `super.onBackPressed()`, and that call is what hands the event to `onBackPressedDispatcher`. Any `OnBackPressedCallback` that a fragment on this screen registers is therefore dead code.

That matters because the pages are fragments, and the dispatcher is the standard way for a fragment to react to back. Suppose the phone binding page wants back to close an open panel first. It can register an enabled callback, but on a press the present override ignores it and switches the login type to `SMS_CODE`, so the user loses the page instead of the panel. I do not know that either page registers a callback today, but the screen should not be what prevents it.

The simplest repair would be to call `super.onBackPressed()` from the override. That does not work, because the dispatcher falls back to the default activity behaviour when no callback is enabled, so phone binding would close the screen instead of returning to SMS login. Asking `hasEnabledCallbacks()` first would work, but it keeps two mechanisms side by side. Making the screen's own rule a callback is cleaner: the dispatcher asks the most recently added enabled callback first, and the screen's rule becomes the last resort. The body moves to a private `handleLoginBack`, and the override goes away. Code that calls `onBackPressed()` on the activity still compiles and reaches the dispatcher through the inherited method.

Registration order decides whether this works. I add the callback at the start of `initViews`, before the pager gets its adapter, so on a first launch no page has started yet. I also use the `addCallback` overload without a lifecycle owner. The overload with an owner takes the callback out on stop and adds it again on start, and the activity's callback could then land after those of its fragments and win over them. Without an owner it keeps its early place, while page callbacks tied to the page's lifecycle are added again later. The dispatcher belongs to this activity, so nothing outlives it.

One ordering case remains after recreation. A restored fragment can run its `onCreate` before `initViews`, and a callback that it adds there without an owner would sit below the screen's. A callback added with the fragment as owner only enters the dispatcher when the fragment starts, so it is still asked first. That is the usual form, and I accept the limit.

The second half of the need is that the page rules have no single home. The list puts `SmsCodeLoginFragment` at index 0 and `BindPhoneFragment` at index 1, the collector repeats 0 and 1 in its `setCurrentItem` calls, and the back handling tests the state type once more. The comment above `fragments` admits that these have to match by hand. Since I am rewriting the back rule anyway, I want it to ask which page the state belongs to, and the collector should ask the same question.

A small private enum, `LoginPage`, covers this. Each constant knows how to create its fragment, the constant's ordinal is its position, and `LoginPage.of` maps a login state to a page. The parameter is `Any?` because the mapping only needs type checks. I nest the enum in the activity because nothing else should depend on it. The order of the constants is not free, because `LoginActivityCollector` also moves the pager to items 0 and 1 by number, so the doc comment on the enum says so. `fragments` stays a public `List<Fragment>` with the same two types in the same order, since other code may read it.

States that match neither class need care. The collector's `when` has no branch for them, so the pager stays where it is, while the back handling sends them through the `else` branch to `updateLoginType`. `LoginPage.of` returns null for such a state, which preserves both results: the safe call in the collector skips the page change, and the comparison with `LoginPage.SMS_CODE` is false, so back still asks for SMS login.

The leave branch deserves tidying while it moves. Today it calls `finish()` in three places, spread over an `also` and an elvis `run`, although all three paths end the same way. I read the parameter into one Boolean that defaults to false, route to `/home` only when it is true, and finish once afterwards. `navigate` still comes before `finish`, and `logLoginExpired` still runs only for an expired login.

Two inputs show what stays and what changes. With a `SmsCodeLoginState` and a launch URI carrying `loginExpired=true`, the present code logs, navigates to `/home` and finishes, and the new code does the same; with `loginExpired=false`, or no URI at all, both only finish. With a `BindPhoneState` and an enabled callback from the binding page, the present code calls `updateLoginType` and never runs the callback. The new code runs the callback and leaves the login type alone. Once that callback is disabled, the next press calls `updateLoginType` as before.

Two consequences of going through the dispatcher should be checked. The fragment manager registers its own callback, so if a page ever puts a transaction on the activity's back stack, back pops it before the screen's rule applies. That is what a page would expect, but it is new. Also, `CommonActivity` may have its own `onBackPressed`. If so, that method now runs where the override used to hide it, so it should be confirmed that it reaches the dispatcher.

A test should pin down the fallback in both states: back in `BindPhoneState` requests `LoginType.SMS_CODE` without finishing, and back in `SmsCodeLoginState` finishes exactly once, with the `/home` route only for `loginExpired=true`. Another should add an enabled callback from a page, stop and restart the activity, and check that the page's callback still wins. A last one should check that `BindPhoneState` selects item 1 and `SmsCodeLoginState` item 0, because callers rely on those numbers.

@@ -2,11 +2,14 @@
  * Hosts login as a two-page ViewPager2, with SMS-code login first and phone binding second. The
  * page changes only when the view model's login state changes. While the activity is at least
  * CREATED, three collectors run: view-model events and security state go to LoginActivityCollector
- * with a mode index, and login state picks the page. Back from phone binding returns to SMS login.
- * Otherwise back finishes, first routing to /home when the launch URI marks the login as expired.
+ * with a mode index, and login state picks the page through LoginPage. Back is handled by a
+ * callback on the activity's dispatcher, so a callback that a page adds later is asked first. If
+ * none takes the event, back from phone binding returns to SMS login. Otherwise back finishes,
+ * first routing to /home when the launch URI marks the login as expired.
  */
 package com.dravirix.feature.login
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,24 @@
     override fun getLayoutId(): Int = R.layout.activity_login
     override fun isFullScreen(): Boolean = true
 
+    /**
+     * The pages in pager order. LoginActivityCollector selects items 0 and 1 by number, so
+     * SMS_CODE must stay first and BIND_PHONE second.
+     */
+    private enum class LoginPage(val createFragment: () -> Fragment) {
+        SMS_CODE({ SmsCodeLoginFragment() }),
+        BIND_PHONE({ BindPhoneFragment() });
+
+        companion object {
+            /** The page that shows [loginState], or null for a state without its own page. */
+            fun of(loginState: Any?): LoginPage? = when (loginState) {
+                is SmsCodeLoginState -> SMS_CODE
+                is BindPhoneState -> BIND_PHONE
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /** The binding for the Java collectors of this screen (Kotlin's synthetic access$getBinding). */
         @JvmStatic fun getBinding(activity: LoginActivity): ActivityLoginBinding = activity.binding
@@ -41,15 +62,21 @@
     val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * Index 0 must stay SMS login and index 1 phone binding, to match the setCurrentItem calls
-     * below.
+     * One fragment per LoginPage in the same order, so a page's ordinal is its index here.
      */
-    val fragments: List<Fragment> = listOf(
-        SmsCodeLoginFragment(),
-        BindPhoneFragment()
-    )
+    val fragments: List<Fragment> = LoginPage.values().map { it.createFragment() }
+
+    /** The screen's own back rule, used when no page callback takes the event. */
+    private val loginBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleLoginBack()
+        }
+    }
 
     override fun initViews() {
+        // Added before the pages start and without a lifecycle owner, so it keeps its place below
+        // the callbacks that the pages add, even after a stop and restart.
+        onBackPressedDispatcher.addCallback(loginBackCallback)
         // Swiping is off, so only login-state changes move between pages.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -77,15 +104,9 @@
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.loginStateFlowPublic.collect {
-                    when (it) {
-                        is SmsCodeLoginState -> {
-                            // The page jumps without the scroll animation.
-                            binding.viewPager.setCurrentItem(0, false)
-
-                        }
-                        is BindPhoneState -> {
-                            binding.viewPager.setCurrentItem(1, false)
-                        }
+                    LoginPage.of(it)?.let { page ->
+                        // The page jumps without the scroll animation.
+                        binding.viewPager.setCurrentItem(page.ordinal, false)
                     }
                 }
             }
@@ -97,31 +118,22 @@
         // transition.
         overridePendingTransition(com.dravirix.core.designsystem.R.anim.act_bottom_silent, com.dravirix.core.designsystem.R.anim.act_bottom_out)
     }
-    override fun onBackPressed() {
-        // The current login state decides what back does.
-        val loginState = viewModel.loginStateFlowPublic.value
-        if (loginState is SmsCodeLoginState) {
+    private fun handleLoginBack() {
+        // The page of the current login state decides what back does.
+        if (LoginPage.of(viewModel.loginStateFlowPublic.value) == LoginPage.SMS_CODE) {
             // With loginExpired=true the screen goes to /home. With false, a missing parameter or
             // no URI, it only finishes. toBoolean is true only for "true", ignoring case.
-            intent?.data?.getQueryParameter("loginExpired")?.toBoolean()
-                ?.also {
-                    if (it) {
-                        // 登录已失效
-                        LoginLogger.logLoginExpired()
-                        // The pages behind need the lost login, so back goes to the home screen.
-                        val route = RouteRequest()
-                        route.appendPath("/home")
-                        route.build()
-                        ContextUtils.navigate(this, route)
-                        finish()
-                    } else {
-                        // normal back
-                        finish()
-                    }
-                } ?: run {
-                // normal back
-                finish()
+            val expired = intent?.data?.getQueryParameter("loginExpired")?.toBoolean() ?: false
+            if (expired) {
+                // 登录已失效
+                LoginLogger.logLoginExpired()
+                // The pages behind need the lost login, so back goes to the home screen.
+                val route = RouteRequest()
+                route.appendPath("/home")
+                route.build()
+                ContextUtils.navigate(this, route)
             }
+            finish()
         } else {
             // 绑定手机号
             viewModel.updateLoginType(loginType = LoginType.SMS_CODE)
